The notification test that stops the shared test server to check the retry views starts it again only when every step in between succeeds. If one of those steps fails, the server stays down for the rest of the class, and later tests that need it fail for an unrelated reason. The server must be running again whatever happens in between, with every existing check kept.

The server behind these tests belongs to the whole class: demarrer runs once in @BeforeClass and arreter once in @AfterClass. The part of the notification test that checks the retry views breaks that arrangement on purpose, twice. It calls ServeurDeTest.arreter(), opens the screen or selects menuVue, waits for reesseyerSuggestion or reesseyerVue to become VISIBLE, and then calls ServeurDeTest.demarrer(). These are plain consecutive statements, so each restart depends on everything before it returning normally.

Suppose reesseyerSuggestion stays GONE because the screen no longer shows its retry view. The wait then presumably gives up by throwing, control leaves the test, and the demarrer() below it is never reached. Any test that runs afterwards finds no server, so one real failure turns into several, and the misleading ones may well be read first. The same happens in the second half if reesseyerVue never shows, or if selecting menuVue throws. The @AfterClass method does not help, because it only stops the server, and in this situation the server is already stopped.

I want the stop and the restart tied together, so I put them in one private helper, sansServeur, which stops the server, runs a block and restarts the server in a finally clause. With reesseyerSuggestion stuck at GONE, the wait still throws and the test still fails with that same exception, but demarrer() runs on the way out and the next test starts with a live server. When the view does become VISIBLE, the sequence is what it is today: stop, open the screen, wait, start, and then tirer on the retry view. The helper returns the result of its block, because the first half creates the Notification activity while the server is down and the rest of the test still needs that activity.

Two separate try/finally blocks written in the test would also work, but the activity would have to be declared outside the first one, and the next person to stop the server here could forget the pattern. Restarting the server before each test would be broader than needed: it would touch every test in the class, and I would have to check what a restart does to the data that ServeurDeTest holds. The pull on the retry view has to stay outside the block in both halves, since it only proves something once the server answers again. The waits for a non-null adapter follow it, also outside.

No check is dropped or weakened: both waits for the retry views and both waits for the adapters keep their conditions. One limit remains. If demarrer() itself throws inside the finally clause, its exception replaces the one from the block, which I accept because a server that cannot restart is the more serious problem. I see no need for a dedicated test of the helper, but making one of the retry waits fail temporarily is a simple way to confirm that the tests after it still find the server.

@@ -42,6 +42,20 @@
     companion object {
         @BeforeClass @JvmStatic fun demarrer() = ServeurDeTest.demarrer()
         @AfterClass @JvmStatic fun arreter() = ServeurDeTest.arreter()
+    }
+
+    /**
+     * Runs the block while the server is stopped, and starts the server again even when the block
+     * throws. The server is shared across the class, so leaving it stopped after a failure would
+     * make the tests that run next fail too.
+     */
+    private fun <T> sansServeur(bloc: () -> T): T {
+        ServeurDeTest.arreter()
+        try {
+            return bloc()
+        } finally {
+            ServeurDeTest.demarrer()
+        }
     }
 
     /** A member with a CV: personal details, an objective, a study, a job and a reference. */
@@ -298,16 +312,17 @@
         assertTrue(controleur.get().supportFragmentManager.findFragmentById(R.id.frameNotification) is Vue)
 
         // Nothing came: pulling the list down asks again.
-        ServeurDeTest.arreter()
-        val notification = Robolectric.buildActivity(Notification::class.java).setup().get()
-        ServeurDeTest.attendre { notification.findViewById<View>(R.id.reesseyerSuggestion)?.visibility == View.VISIBLE }
-        ServeurDeTest.demarrer()
+        val notification = sansServeur {
+            val ouverte = Robolectric.buildActivity(Notification::class.java).setup().get()
+            ServeurDeTest.attendre { ouverte.findViewById<View>(R.id.reesseyerSuggestion)?.visibility == View.VISIBLE }
+            ouverte
+        }
         ServeurDeTest.tirer(notification.findViewById(R.id.reesseyerSuggestion))
         ServeurDeTest.attendre { notification.findViewById<RecyclerView>(R.id.recyclerViewSuggestion).adapter != null }
-        ServeurDeTest.arreter()
-        notification.findViewById<BottomNavigationView>(R.id.bottomNavigationNotification).selectedItemId = R.id.menuVue
-        ServeurDeTest.attendre { notification.findViewById<View>(R.id.reesseyerVue)?.visibility == View.VISIBLE }
-        ServeurDeTest.demarrer()
+        sansServeur {
+            notification.findViewById<BottomNavigationView>(R.id.bottomNavigationNotification).selectedItemId = R.id.menuVue
+            ServeurDeTest.attendre { notification.findViewById<View>(R.id.reesseyerVue)?.visibility == View.VISIBLE }
+        }
         ServeurDeTest.tirer(notification.findViewById(R.id.reesseyerVue))
         ServeurDeTest.attendre { notification.findViewById<RecyclerView>(R.id.recyclerViewVue).adapter != null }
     }
